The notch in this band view can only sit in the exact middle. It is meant to point up at something above it, such as a selected tab or an entry that is not centred, and today nothing can make it point anywhere else. Callers should be able to move the notch sideways to a pixel position of their choosing, and later put it back in the middle. The notch must never be cut off at the view's edges. When nothing is asked for, the view must look exactly as it does now.

Right now onDraw builds one path that covers the whole view except an isosceles triangle. Every x it uses comes from getWidth() and TRIANGLE_WIDTH alone. The bottom corners of the notch are (getWidth() - TRIANGLE_WIDTH) / 2 and (getWidth() + TRIANGLE_WIDTH) / 2, and the apex is getWidth() / 2 at the top. The two drawLine calls that stroke the slanted sides repeat the same three expressions. So the notch's position is fixed to the middle, and because the view has no state besides its paints, a caller has no way to move it.

The view lives in an index package and draws a notch that points upward. That strongly suggests it is meant to point at something above it. Elements above are rarely all centred, so the fixed position is a real gap. What is wanted is a horizontal position for the apex, held by the view and used by both the fill path and the border strokes.

I will keep the requested position as a float field in pixels, measured from the view's left edge. Its default is Float.NaN, which means "centred, as before". I prefer NaN to a sentinel such as -1, because -1 is a real coordinate. A caller who passes something left of the edge should get clamping, not a silent return to the middle. Three public methods manage the field. setNotchCenterX stores the value and calls invalidate(), but only when the value actually changes. clearNotchCenterX goes back to the centred default. getNotchCenterX reports what was asked for, or NaN while the notch is centred. setNotchCenterX rejects NaN and infinities with an IllegalArgumentException, so the only way back to centred is the explicit clear method.

I considered a fraction of the width instead of pixels. Pixels match the coordinate a caller gets from the view it wants to point at, and they need no conversion inside onDraw. A fraction would also blur with the integer arithmetic the centred case uses now. I also considered a custom XML attribute. That would need new attrs resources outside this file, so a programmatic setter is the right scope.

In onDraw the three x values are worked out once, as leftX, apexX and rightX, before the path is built. The path and both drawLine calls then use those locals instead of repeating the expressions. When no position is set, the locals are computed with exactly the present integer expressions, so the default drawing is pixel for pixel what it is today. With width 200 and a base of 54, that is 73 and 127 at the bottom and 100 at the apex, the same as the existing comment describes. When a position is set, half the base is TRIANGLE_WIDTH / 2F. The apex is clamped to between that half and getWidth() minus that half, and the bottom corners sit half a base either side of it. This keeps the whole base on the bottom edge, so the path never doubles back on itself and the strokes never run off the view.

Worked examples, with width 200 and a base of 54 (density 3). A request of 40 gives halfBase 27; 40 lies inside 27 to 173, so the apex is 40 and the bottom corners are 13 and 67. A request of 10 is clamped to 27, giving corners at 0 and 54, so the notch's left side meets the view's left edge. A request of 190 clamps to 173, giving 146 and 200. The present code gives 73, 100 and 127 in all three cases.

One edge case is a view narrower than TRIANGLE_WIDTH. There the clamp range is inverted, because the lower bound is above the upper one, and Math.max/Math.min would give a misleading result. In that case I fall back to the centred expressions, which is what the view does today at such widths. The stored position is in pixels and is not rescaled when the view is resized. It is clamped fresh on every draw, so after a shrink the notch stays inside the view. A caller that tracks a moving target simply calls the setter again. The class comment says the base always sits centred and the apex always touches the top centre, so it has to be reworded. The inline comment about integer division now describes only the default case, so I reword it as well.

Nothing else changes. TRIANGLE_WIDTH stays public and keeps its value. The constructors and paints are untouched, and the fill paint in onDraw is still rebuilt white on each draw as before. Existing callers that never call the new methods get the same drawing.

A test should pin down several things. With no position set, the path points are 73, 100 and 127 for width 200 and base 54. A request inside the range puts the apex exactly there, with the corners half a base either side. Requests below half a base and above width minus half a base clamp to those bounds. clearNotchCenterX brings back the integer-centred result. setNotchCenterX(Float.NaN) throws. Setting the same value twice does not invalidate again.

@@ -1,7 +1,9 @@
 /*
  * Draws a white band with an upward notch. onDraw fills a polygon covering the whole view except
- * an isosceles triangle. The triangle's base of TRIANGLE_WIDTH sits centred on the bottom edge and
- * its apex touches the top centre. The two slanted sides are then stroked with the border paint.
+ * an isosceles triangle. The triangle's base of TRIANGLE_WIDTH sits on the bottom edge and its apex
+ * touches the top edge. By default the notch is centred; setNotchCenterX moves the apex to another
+ * x, clamped so the whole base stays inside the view, and clearNotchCenterX centres it again.
+ * The two slanted sides are then stroked with the border paint.
  */
 package com.wellatro.app.wds.ui.view.custorm.index;
 
@@ -29,6 +31,9 @@
 	private Paint fillPaint;
 	private Paint strokePaint;
 	
+	/** Requested x of the notch apex in pixels from the left edge, or NaN to keep it centred. */
+	private float notchCenterX = Float.NaN;
+	
 	public TriangleView(Context context) {
 		this(context, null);
 	}
@@ -54,6 +59,33 @@
 		strokePaint.setAntiAlias(true);
 	}	
 	
+	/**
+	 * Moves the notch so its apex sits at the given x, in pixels from the left edge of this view.
+	 * The base is kept inside the view when drawing, so values near or past the edges are clamped.
+	 */
+	public void setNotchCenterX(float x) {
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			throw new IllegalArgumentException("Notch position must be a finite number: " + x);
+		}
+		if (notchCenterX != x) {
+			notchCenterX = x;
+			invalidate();
+		}
+	}
+	
+	/** Puts the notch back in the middle of the view, where it starts. */
+	public void clearNotchCenterX() {
+		if (!Float.isNaN(notchCenterX)) {
+			notchCenterX = Float.NaN;
+			invalidate();
+		}
+	}
+	
+	/** Returns the requested apex x in pixels, or NaN while the notch is centred. */
+	public float getNotchCenterX() {
+		return notchCenterX;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,15 +95,30 @@
 		fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
 		fillPaint.setAntiAlias(true);
 
+		float apexX;
+		float leftX;
+		float rightX;
+		if (Float.isNaN(notchCenterX) || getWidth() < TRIANGLE_WIDTH) {
+			// Centred, with integer division: with width 200 and base 54, the notch spans x 73 to
+			// 127 on the bottom edge, with its apex at 100.
+			apexX = getWidth() / 2;
+			leftX = (getWidth() - TRIANGLE_WIDTH) / 2;
+			rightX = (getWidth() + TRIANGLE_WIDTH) / 2;
+		} else {
+			// Clamp the apex so the whole base stays on the bottom edge.
+			float halfBase = TRIANGLE_WIDTH / 2F;
+			apexX = Math.max(halfBase, Math.min(getWidth() - halfBase, notchCenterX));
+			leftX = apexX - halfBase;
+			rightX = apexX + halfBase;
+		}
+
 		Path path = new Path();
 		path.moveTo(0, 0);
 		path.lineTo(getWidth(), 0);
 		path.lineTo(getWidth(), getHeight());
-		// Integer division: with width 200 and base 54, the notch spans x 73 to 127 on the bottom
-		// edge, with its apex at 100.
-		path.lineTo((getWidth() + TRIANGLE_WIDTH) / 2, getHeight());
-		path.lineTo(getWidth() / 2, 0);
-		path.lineTo((getWidth() - TRIANGLE_WIDTH) / 2, getHeight());
+		path.lineTo(rightX, getHeight());
+		path.lineTo(apexX, 0);
+		path.lineTo(leftX, getHeight());
 		path.lineTo(0, getHeight());
 		path.lineTo(0, 0);
 		path.close();
@@ -81,7 +128,7 @@
 		fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.bg_grey));
 
 		// The two edges of the notch, drawn over the fill.
-		canvas.drawLine((getWidth() - TRIANGLE_WIDTH) / 2, getHeight(), getWidth() / 2, 0, strokePaint);
-		canvas.drawLine(getWidth() / 2, 0, (getWidth() + TRIANGLE_WIDTH) / 2, getHeight(), strokePaint);
+		canvas.drawLine(leftX, getHeight(), apexX, 0, strokePaint);
+		canvas.drawLine(apexX, 0, rightX, getHeight(), strokePaint);
 	}
 }
